The camera grid fails badly when it is misused. Adding a view that is not a small student camera view is accepted, and the app then crashes later from a queued layout task with no hint of which call was wrong. Bad indexes passed to camera lookup or removal, and a negative width, fail deep in framework or collection code, or do nothing visible. A grid with no width set, or with more than four cameras, gives no warning. Misuse should fail at the call that caused it, with a message naming the index, count, type or width involved.

This group keeps each camera wrapper twice: as a child view and in the cameraGroups vector. Every add or removal calls relayoutCameras, which builds new params through createLayoutParams and posts one task per child. Each task casts the wrapper's first child to SmallStudentCameraView and calls resizeToMode. Nearly all the validation is implicit. Whatever goes wrong surfaces far from the caller's mistake, or as an exception that says nothing about the grid.

The worst case is the type requirement. addCameraView takes any View. It gives the view an id, wraps it, stores it, adds it, and calls relayoutCameras. Only when the posted runnable runs does the cast to SmallStudentCameraView happen. If someone adds, say, a TextView, the add returns normally. On a later main-loop turn a ClassCastException comes out of an anonymous Runnable, with no caller frames that lead back to the add. The comment inside the runnable already says added views must be of that type, so this is a documented rule that is not enforced. I want addCameraView to reject any other type up front with an IllegalArgumentException that names the class it got. A null argument would get the same exception with "null" in the message, instead of a NullPointerException from setId. Both fail before anything is wrapped or stored, so a rejected add leaves cameraGroups and the children untouched.

Then there are the index-based calls. getCameraView(index) goes straight to cameraGroups.get(index), so a bad index gives an ArrayIndexOutOfBoundsException from the Vector. removeCameraAt is worse. It calls removeViewAt(index) first, and for an index past the end the framework most likely trips over a null child inside its own removal code before cameraGroups.remove gets a chance to complain. Either way the message does not say it was the camera grid, or how many cameras it held. Both methods should check the index against cameraGroups.size() and throw an IndexOutOfBoundsException naming the index and the camera count. In removeCameraAt the check must come before removeViewAt, so an invalid call touches neither collection and the two orders stay aligned.

For example, with two cameras present, getCameraView(2) today throws from inside Vector. Afterwards it throws "No camera at index 2, camera count is 2". removeCameraAt(5) on the same grid gives "Cannot remove camera at index 5, camera count is 2" instead of a framework-internal failure.

setWidth accepts anything. A negative width is not just wrong, it is misread. With setWidth(-1) and one camera, createLayoutParams builds a cell of width -1 and height -1 * 3 / 4. In integer division that height is 0, and -1 as a layout width is the value of MATCH_PARENT. So the cell silently stretches across the parent with zero height. With other negative values, -2 reads as WRAP_CONTENT. No caller can mean that, so setWidth should throw an IllegalArgumentException that quotes the value. Zero stays allowed because it is the documented initial state.

That zero state deserves a message too, though not an exception. The field comment says every cell is 0 by 0 until setWidth is called. A host that forgets the call sees blank cameras and nothing in the log. At the top of createLayoutParams, once size is known to be non-zero, I log a warning when width is not positive, giving the width and the camera count. I use Log.w with the "dayin" tag the file already logs under. I check width <= 0 rather than == 0 because the field is package-visible and could be assigned directly, bypassing setWidth. In the same spot I log a warning when size exceeds four. The existing comment says those counts return an array of nulls and the cells only get resized, which is legitimate but easy to trip over unknowingly. Neither warning changes the returned params.

The last gap is in relayoutCameras. It loops up to cameraGroups.size() and calls getChildAt(i).post. RelativeLayout's own addView and removeView are public, so code outside this class can remove a wrapper without going through removeCameraAt. Then getChildAt returns null for the missing indexes and the loop dies with a NullPointerException. I add a check right after size is read. If getChildCount() is smaller than size, it throws an IllegalStateException stating both numbers, which says plainly that the two collections have drifted. I only check the smaller-than case. A larger child count does not crash today, because the first size children are still addressed, and I do not want to turn that into a failure.

I considered leaving addCameraView lenient and guarding the cast inside the runnable with an instanceof check that logs and skips. That keeps the crash away, but the wrong view then sits in the grid forever, never resized, and the failure is still reported far from its cause. Rejecting it at the add is the only place that can name the culprit. I also considered clamping bad indexes or negative widths to something valid, but guessing which camera or width the caller meant would hide the bug rather than report it.

Visible changes for callers: setWidth with a negative value, addCameraView with a null or non-SmallStudentCameraView view, and getCameraView or removeCameraAt with an out-of-range index now throw the exceptions above, with messages. A drifted child count now throws IllegalStateException where it used to throw NullPointerException. Valid calls behave exactly as before, and the two warnings only add log lines. Tests should cover these cases. setWidth(-5) throws and leaves width unchanged. Adding a plain View throws and leaves getCameraChildCount() unchanged. removeCameraAt(-1) and removeCameraAt(size) throw and leave both the child count and the camera count intact. getCameraView at the count throws with the count in its message. A normal add, lookup and remove sequence still succeeds.

@@ -42,6 +42,10 @@
     private int layoutGeneration = 0;
 
     public void setWidth(int width) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width < 0) {
+            throw new IllegalArgumentException("Camera grid width must not be negative, got " + width);
+        }
         this.width = width;
     }
 
@@ -82,12 +86,23 @@
 
     /**
      * Returns the camera view itself, which wrapInLayout placed as the wrapper's only child.
+     * Throws IndexOutOfBoundsException naming the index and camera count when no camera is there.
      */
     public View getCameraView(int index) {
+        if (index < 0 || index >= cameraGroups.size()) {
+            throw new IndexOutOfBoundsException("No camera at index " + index
+                    + ", camera count is " + cameraGroups.size());
+        }
         return cameraGroups.get(index).getChildAt(0);
     }
 
     public void addCameraView(View cameraView) {
+        // The posted relayout tasks cast every camera to SmallStudentCameraView; rejecting other
+        // types here reports the mistake at this call instead of from a queued task later.
+        if (!(cameraView instanceof SmallStudentCameraView)) {
+            throw new IllegalArgumentException("Camera view must be a SmallStudentCameraView, got "
+                    + (cameraView == null ? "null" : cameraView.getClass().getName()));
+        }
         cameraView.setId(View.generateViewId());
         ViewGroup viewGroup = wrapInLayout(cameraView);
         cameraGroups.add(viewGroup);
@@ -119,6 +134,11 @@
     }
 
     public void removeCameraAt(int index) {
+        // Checked before touching either collection, so an invalid index changes nothing.
+        if (index < 0 || index >= cameraGroups.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove camera at index " + index
+                    + ", camera count is " + cameraGroups.size());
+        }
         // Removing at the same index from both the children and cameraGroups keeps the two orders
         // aligned.
         removeViewAt(index);
@@ -129,6 +149,12 @@
     //每次子组件被添加或者删除后,集体重新布局
     public void relayoutCameras() {
         final int size = cameraGroups.size();
+        // Children removed through the plain ViewGroup methods leave cameraGroups longer than the
+        // child list, and getChildAt below would return null.
+        if (getChildCount() < size) {
+            throw new IllegalStateException("Camera list holds " + size
+                    + " wrappers but the group has only " + getChildCount() + " children");
+        }
         // Captured per pass; a later add or remove starts a new pass, so only the newest set of
         // params gets applied.
         final int generation = ++layoutGeneration;
@@ -163,6 +189,14 @@
         // Counts above four return an array of nulls, so those cells keep their current params and
         // are only resized.
         if (size == 0) return params;
+        if (width <= 0) {
+            Log.w("dayin", "createLayoutParams: width is " + width + " for " + size
+                    + " camera(s); call setWidth with the grid width so the cells are not empty");
+        }
+        if (size > 4) {
+            Log.w("dayin", "createLayoutParams: " + size
+                    + " cameras exceed the four-cell grid; their current params are kept");
+        }
         if (size == 1) {
 
 
